Cancelling a group-buying order opens with two null checks that repeat the same block, differing only in the value and the message, which buries the request itself. State that rule once, keeping the check order, exception type and message texts exactly as callers get them today.

cancelBuyingGroupGoods starts by testing view and then callback, and each test is a full if block that throws an IllegalStateException when the reference is null. The two blocks have the same shape; only the reference and the text differ. That is six lines of ceremony before the api call, and a later change to how a missing collaborator is reported has to be made twice in step.

I put the test and the throw into one small private static method, requireForCancel, which takes the reference and the message, and call it once for each. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, so any caller that expects IllegalStateException would see a different failure. Joining both conditions into one if would lose the separate messages. The helper stays private to this presenter because I only need it here; whether sibling presenters carry the same blocks still has to be checked, and moving it to the base class would be a wider decision.

Order matters: the comment above the checks says the view comes first, so its call stays first. With view null and callback null, the present lines throw IllegalStateException with "=== updateLoginPwd mView is null===", and the new lines throw the same, since the second call is never reached. With view set and callback null, both versions throw "=== resultCallBack is null===". With both set, neither throws and the request goes ahead. The first message names updateLoginPwd, which is odd for a cancellation, but it is existing text and I leave it alone.

The one difference left is in the stack trace, where the helper becomes the top frame with cancelBuyingGroupGoods directly beneath it. A test should pin the exception type and exact message for a null view, for a null callback, and for both null at once, the last case fixing the order.

@@ -31,12 +31,8 @@
     public void cancelBuyingGroupGoods(String batchNo, final PresenterCallbacks.SimpleCallback<CancelBuyingGroupGoodsInfo> callback) {
         // The view is checked first because it supplies the auto-dispose converter and receives
         // hideLoading.
-        if (view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireForCancel(view, "=== updateLoginPwd mView is null===");
+        requireForCancel(callback, "=== resultCallBack is null===");
 
         // batchNo is neither null-checked nor added to the map, so it reaches the api exactly as
         // passed.
@@ -62,4 +58,14 @@
                 });
     }
 
+    /**
+     * Throws an IllegalStateException with the given message if the cancellation lacks
+     * something it cannot run without.
+     */
+    private static void requireForCancel(Object required, String message) {
+        if (required == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
